The published-entries page bean holds CurPage and TotalPage only as raw strings. Any screen that loads more entries has to parse both and cope with null or odd values before it knows whether to ask for another page. The bean should answer that itself: whether a further page exists, and which page number to request next. A missing or unreadable counter should count as no more pages, not as an exception.

Today the outer bean stores Count, CurPage and TotalPage as strings. The constructor defaults them to "0", and the setters store whatever they are given, including null. getCurPage and getTotalPage hand those strings straight back. So every caller that wants to page through published entries has to call Integer.parseInt on both values itself. That call throws NumberFormatException on null, blank or non-numeric text. The paging decision belongs to this bean's own job, which is holding one page of results, so it is the natural place to put it.

I want two small public methods. hasNextPage tells whether the current page is below the total. getNextPage returns the number of the page to request, or -1 when there is none. Both rest on one private static parser. It trims the text, reads it as an int and maps null, negative or unparsable input to -1. I keep the existing string getters and setters untouched, because the list screen and the JSON mapping probably rely on those names and types. I considered returning the next page as a String to match the field style. An int is easier to compare and increment, though, and -1 is a clear "none" marker, since real page numbers are never negative. I also considered putting the parsing into the setters. That would change stored values and what getCurPage returns, and the task does not ask for that.

For edge cases, a freshly constructed bean has "0" and "0". Under the new lines, hasNextPage compares 0 < 0 and returns false, and getNextPage returns -1. Today a caller doing the same comparison by hand gets the same answer but must parse first. With CurPage "1" and TotalPage "3", hasNextPage is true and getNextPage gives 2. With "3" and "3" it is false and -1. If TotalPage is set to null, or to text such as "abc", today's hand-written Integer.parseInt throws. The new parser turns it into -1, and hasNextPage then returns false because it requires both values to be non-negative. Surrounding whitespace such as " 2" is accepted because of the trim.

Nothing else in the file has to change. The item class keeps its own string fields, and its comment about callers parsing item counters stays accurate, since these helpers only cover the page counters of the wrapper. The class header's remark that item fields are not parsed also remains true. Because the bean is Serializable and declares no serialVersionUID, adding the public methods changes its default serialVersionUID, even though I add only methods and a static helper and no fields.

A test should pin down the default "0"/"0" case as no next page, "1"/"3" giving true and 2, and the last page "3"/"3" giving false and -1. It should also check that null, blank, negative and non-numeric values for either counter produce false and -1 without throwing.

@@ -51,6 +51,23 @@
 		return TotalPage;
 	}
 
+	/**
+	 * Tells whether a page after the current one exists, reading CurPage and TotalPage as
+	 * numbers; a missing, negative or non-numeric counter counts as no further page.
+	 */
+	public boolean hasNextPage() {
+		int cur = parsePageNumber(CurPage);
+		int total = parsePageNumber(TotalPage);
+		return cur >= 0 && total >= 0 && cur < total;
+	}
+
+	/**
+	 * Returns the number of the page to request next, or -1 when hasNextPage is false.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? parsePageNumber(CurPage) + 1 : -1;
+	}
+
 	public void setCount(String value) {
 		this.Count = value;
 	}
@@ -76,6 +93,22 @@
 	 */
 	public String getId() {
 		return null;
+	}
+
+	/**
+	 * Reads a page counter as a non-negative number, giving -1 for null, blank, negative or
+	 * non-numeric text so that paging checks never throw NumberFormatException.
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
